When the PDF error overlay itself cannot be shown, the user is left worse off than before. If anything throws while the overlay is being prepared or posted, the loading indicator is never told to stop, so the bill screen can stay stuck loading with no message. The same exception is also handed to the error reporter twice when the body runs through `invoke`, which inflates failure counts.

Loading should stop whether or not the overlay appears, and each failure should be reported exactly once, against the step that threw it. The original exception must still reach the caller, and the successful path must behave as today.

The body of `invokeSuspend` is one straight run inside a `try`. It prepares the overlay parameters, reads `sharedPreferencesUseCase`, sets `openFeedback`, sets `isLoading` to `Event(false)` and returns `Unit`. The order is right when everything works, because the overlay is posted before the indicator stops. The trouble is that stopping the indicator is the last of several statements, and each of the earlier ones can throw.

When one of them does throw, control goes straight to the catch block, which reports and rethrows. Nothing there touches `isLoading`. This code runs because a download has already failed, so the indicator is presumably showing at that moment. The user then gets neither the overlay nor an end to the loading state, and this method makes no second attempt at either.

The second weakness is in the reporting. `invoke` wraps both `create` and `invokeSuspend` in its own try and catch, and each of those already reports what it throws. The comment in the `invokeSuspend` catch says so openly: on the path through `invoke`, the same throwable is reported once for each join point. Since `invoke` is the entry point, that is probably the usual path, so one fault normally counts as two.

A concrete case shows both. Suppose `errorMessage` is "Bill not available" and the read of `sharedPreferencesUseCase` throws an `IllegalStateException`. Under the present lines `openFeedback` is never set, `isLoading` keeps whatever value it had, and `reportException` is called first with the `invokeSuspend` join point and then with the `invoke` one. Under the new lines `openFeedback` is still not set, but `isLoading` receives `Event(false)`, `reportException` is called once with the `invokeSuspend` join point, and the same `IllegalStateException` reaches the caller.

A second case is `invoke` called with the string "not a scope" as `value` and a valid continuation. The cast in `create` throws a `ClassCastException`. Today that is reported under `create` and again under `invoke`. Afterwards it is reported under `create` only. The overlay body never starts in either version, so `isLoading` is left alone here. I keep it that way, because a wrong scope is a caller's mistake and not an overlay that failed to appear.

For the reporting I considered remembering the last reported throwable and skipping it when it turns up again. That needs state shared between two instances, because `invoke` runs on the receiver while `invokeSuspend` runs on the fresh object that `create` returns. It would also leave the overlapping catch blocks in place and merely hide their effect. Making each step responsible only for what it does itself is simpler and needs no memory.

The opposite choice would be to report only in `invoke` and drop the inner reports. I reject that because `create` and `invokeSuspend` are public too, and a caller that uses them directly would lose its reports altogether. The inner join point is also the more useful one, since it names the step that really failed. What `invoke` does on its own account is cast `completion`, so that cast is all it needs to guard.

The three try and catch blocks then have the same shape: run something, report under a given join point, rethrow. I put that in one private inline helper in the companion, beside the join-point descriptions it works with. It returns the result of the step untouched and rethrows the same object it caught, so exception types and identity are preserved for callers.

For the indicator, a plain `finally` is the obvious tool, but it has a flaw. If setting `isLoading` also threw, the new exception would replace the one that explains why the overlay failed. I therefore split the overlay work into its own private method and handle its failure explicitly: it tries to stop the indicator, attaches any secondary failure to the original with `addSuppressed`, and rethrows the original. The standard library's `addSuppressed` also tolerates being handed the same throwable, so that odd case does no harm.

The successful path keeps its order. `showFailureOverlay` returns after `openFeedback` is set, and only then does `invokeSuspend` set `isLoading` to `Event(false)` and yield `Unit`. If that final assignment throws, the overlay has already been posted, the exception is reported once under `invokeSuspend`, and I do not retry the assignment. The failure branch belongs to the overlay method alone, so `isLoading` is never written twice in one run.

The read of `sharedPreferencesUseCase` looks idle, because its value is not used. I leave it exactly where it is. Reading it may have an effect or raise an exception that something relies on, and whether it is needed is a separate question. What matters here is that a throw from it no longer leaves the screen loading.

One small consequence concerns the join points themselves. They are made outside the guarded part, so if making one inside `create` or `invokeSuspend` threw, `invoke` would today still report it, and afterwards it would not. The existing comment already says such a failure is not reported, so the behaviour now agrees with it on every path. I reword that comment because it refers to a `try` that no longer follows, and I extend the file header and class description to state the new guarantees.

A null `completion` deserves a check, because its cast happens in `invoke` and nowhere else. Arguments are evaluated before the call, so today the cast throws before `create` is entered and there is one report, under `invoke`. The new lines perform the cast first as well, report it once under the same join point and never reach `create`. That case gives the same result before and after.

Tests should pin down the failure path first: make `openFeedback` or the shared-preferences read throw, call `invoke`, and assert that `isLoading` holds `Event(false)`, that the reporter got exactly one call, and that the caught exception is the very instance thrown. A second test should make `isLoading` fail as well and find that failure among the suppressed ones. Others should cover the wrong scope, the null completion, and a normal run in which `openFeedback` is set before `isLoading` and nothing is reported. Anything downstream that expects the paired reports, such as an alert threshold, still has to be checked, since the count per failure drops from two to one.

@@ -4,6 +4,8 @@
  * create for a fresh instance bound to the given scope, then runs invokeSuspend on that instance
  * with Unit. invokeSuspend builds FeedbackParameters from the view model's string resources and
  * errorMessage. It posts them through openFeedback and only then posts Event(false) to isLoading.
+ * If the overlay cannot be built or posted, Event(false) is still posted before the exception
+ * leaves. Each exception is reported once, by the step that threw it.
  * The three static join-point descriptions are built once and shared by every instance.
  */
 package app.bill2
@@ -21,7 +23,9 @@
 /**
  * Coroutine body run when the PDF download fails: shows the error overlay and stops the
  * loading indicator. `invokeSuspend`, `create` and `invoke` are each traced as an AspectJ
- * join point; any exception is handed to [ErrorReporter] and rethrown.
+ * join point; any exception is handed to [ErrorReporter] once, under the join point of the step
+ * that threw it, and rethrown. The loading indicator is stopped even when the overlay itself
+ * cannot be shown.
  */
 class ErrorOverlayContinuation(
     private val outerState: BillPdfErrorState,
@@ -71,12 +75,42 @@
                 ), 0
             )
         }
+
+        /**
+         * Runs [step] and returns its result. An exception is reported under [joinPoint] and
+         * rethrown unchanged. Steps must not be nested in one another, or the same exception
+         * would be reported once for each level.
+         */
+        private inline fun <T> reportingFailure(joinPoint: JoinPoint, step: () -> T): T {
+            try {
+                return step()
+            } catch (e: Throwable) {
+                ErrorReporter.aspectOf().reportException(joinPoint, e)
+                throw e
+            }
+        }
     }
 
     fun invokeSuspend(result: Any?): Any? {
-        // Built before the try, so a failure while making it is not reported. Both this and target
-        // are this instance, and result is the only recorded argument.
+        // Built outside reportingFailure, so a failure while making it is not reported. Both this
+        // and target are this instance, and result is the only recorded argument.
         val joinPoint = Factory.makeJP(invokeSuspendJoinPoint, this, this, result)
+        return reportingFailure(joinPoint) {
+            showFailureOverlay()
+            // Reached only when the overlay was posted. Otherwise showFailureOverlay has already
+            // tried to stop the loading indicator itself.
+            outerState.viewModel.isLoading.value = Event(false)
+            // Unit marks a finished body. Nothing in this method suspends, so it never returns
+            // COROUTINE_SUSPENDED.
+            Unit
+        }
+    }
+
+    /**
+     * Builds the overlay and posts it through openFeedback. If that fails, the loading indicator
+     * is stopped here, so the screen is not left loading, and the exception is rethrown.
+     */
+    private fun showFailureOverlay() {
         try {
             // The title and button text come from string-resource keys. The subtitle is
             // errorMessage exactly as passed to the constructor. hasButton set to true together
@@ -93,43 +127,37 @@
             outerState.viewModel.loadInitialParameters.sharedPreferencesUseCase
             // openFeedback is set before isLoading, and neither value is read back here.
             outerState.viewModel.openFeedback.value = Event(feedBackParameters)
-            outerState.viewModel.isLoading.value = Event(false)
-            // Unit marks a finished body. Nothing in this method suspends, so it never returns
-            // COROUTINE_SUSPENDED.
-            return Unit
         } catch (e: Throwable) {
-            // When reached through invoke, the same throwable also passes through invoke's catch,
-            // so on that path it is reported once for each join point.
-            ErrorReporter.aspectOf().reportException(joinPoint, e)
+            try {
+                outerState.viewModel.isLoading.value = Event(false)
+            } catch (loadingFailure: Throwable) {
+                // The overlay failure is the cause worth reporting, so it must not be replaced.
+                e.addSuppressed(loadingFailure)
+            }
             throw e
         }
     }
 
     fun create(value: Any?, completion: Continuation<*>): ErrorOverlayContinuation {
         val joinPoint = Factory.makeJP(createJoinPoint, this, this, value, completion)
-        try {
+        return reportingFailure(joinPoint) {
             // Returns a new instance, so the receiver's own scope is never changed. outerState and
             // errorMessage are shared by reference.
             val continuation = ErrorOverlayContinuation(outerState, errorMessage)
             // A value that is not a CoroutineScope, null included, makes this cast throw. The
             // exception is then reported and rethrown.
             continuation.scope = value as CoroutineScope
-            return continuation
-        } catch (e: Throwable) {
-            ErrorReporter.aspectOf().reportException(joinPoint, e)
-            throw e
+            continuation
         }
     }
 
     fun invoke(value: Any?, completion: Any?): Any? {
         val joinPoint = Factory.makeJP(invokeJoinPoint, this, this, value, completion)
-        try {
-            // completion is only cast and handed to create. The body runs at once on the new
-            // instance, and its Unit goes straight back to the caller.
-            return create(value, completion as Continuation<*>).invokeSuspend(Unit)
-        } catch (e: Throwable) {
-            ErrorReporter.aspectOf().reportException(joinPoint, e)
-            throw e
-        }
+        // Only the cast is reported here. create and invokeSuspend report their own failures, so
+        // wrapping them as well would report the same exception twice.
+        val typedCompletion = reportingFailure(joinPoint) { completion as Continuation<*> }
+        // The body runs at once on the new instance, and its Unit goes straight back to the
+        // caller.
+        return create(value, typedCompletion).invokeSuspend(Unit)
     }
 }
